The key data settings parse the block size, key bits and hash size, but only the cipher setup can use them. Code that derives keys and IVs must know how many bytes the key, block and hash take. These sizes should be readable from the parsed element, in bytes.

The node constructor parses `blockSize`, `keyBits` and `hashSize` into long fields through `UInt32.parse`. Only `createCipher` ever reads them, and it only reads `blockSize` and `keyBits`. `hashSize` is parsed and then never read. The element already hands out the salt through `getSaltValue`, and an AES payload cipher builds it from the `keyData` node. Deriving a key means hashing the salt with a password and then fitting the result to the key length. Building the IV means fitting a hash to the block length. Those callers need the sizes, but today they would have to go back to the XML node and parse it a second time.

I will add three read-only accessors next to `getSaltValue`: the key length in bytes, the block length in bytes and the hash size. They mask with `0xffffffffL` and cast, the way `createCipher` does. The stored values come from `UInt32.parse`, so the mask only keeps the existing 32-bit reading. The block size setting is already in bytes, which is why `createCipher` multiplies it by 8. The key setting is in bits, so the key accessor divides by 8.

There are two ways to do this. I could expose the raw long fields, or I could make `createCipher` and the new accessors share one conversion. I will share it: `createCipher` will compute the engine block size as `getBlockLength() * 8`. That way the IV length a caller sizes against can never drift from the block size the engine is configured with. The comment above that line now talks about the mask and cast binding, so it has to be rewritten to describe the accessor. I will leave `setKeySize` reading `keyBits` directly. Going through a divided-by-8 value and multiplying back would change the result when `keyBits` is not a multiple of 8.

Take a node with blockSize "16", keyBits "256" and hashSize "64". Today the engine gets a block size of 128 and a key size of 256, and it still gets exactly those values afterwards. The new accessors return 16, 32 and 64. An element built with the no-argument constructor keeps every numeric field at 0, so all three accessors return 0. A test should pin those numbers down and check that `createCipher` still sets 128 for a block size of 16.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Length of the derived key in bytes, taken from the keyBits setting.
+     */
+    public int getKeyLength() {
+        return (int) (keyBits & 0xffffffffL) / 8;
+    }
+
+    /**
+     * Length of one cipher block in bytes, which is also the IV length.
+     */
+    public int getBlockLength() {
+        return (int) (blockSize & 0xffffffffL);
+    }
+
+    /**
+     * Size in bytes of the hash output, as given by the hashSize setting.
+     */
+    public int getHashSize() {
+        return (int) (hashSize & 0xffffffffL);
+    }
+
+    /**
      * The codes follow HashAlgorithmType (0 SHA1, 1 SHA256, 2 SHA384, 3 SHA512, 4 MD5). Returns
      * null for any hash value outside 0 to 4, so callers must check the result.
      */
@@ -113,9 +134,9 @@
         switch (this.cipherAlgorithm) {
             case 0:
                 SymmetricEngine algo = new AesEngine();
-                // The mask keeps the low 32 bits and the cast binds before the multiplication, so
-                // the setting is scaled by 8; a blockSize of 16 gives 128.
-                algo.setBlockSize((int) (blockSize & 0xffffffffL) * 8);
+                // getBlockLength returns the setting in bytes, so it is scaled by 8; a blockSize of
+                // 16 gives 128.
+                algo.setBlockSize(getBlockLength() * 8);
                 algo.setKeySize((int) (keyBits & 0xffffffffL));
                 algo.setMode(this.cipherChaining);
                 algo.setPadding(1);
